On the copy judge jury screen, a user who wants the jury copied for a whole competition has to select every apparatus separately. With many apparatuses this is slow, and it is easy to miss one and copy an incomplete jury.

Offer a single "Select all" action in the screen's toolbar that leaves every apparatus fully selected, including those where only some events were picked before. Using it again must not deselect anything. It should appear only when there are apparatuses to choose from, and the copy button must reflect the result immediately. Selecting a single apparatus keeps working as today.

Today the selection on this screen changes one apparatus at a time. confirmApparatus receives a single IxviRelJury.Apparatus, calls toggleAllSelected on it, redraws the adapter with notifyDataSetChanged and calls updateCopyButton. The header comment describes the same model: the user picks apparatuses or, through a child picker dialog, some of their events, and taps change the apparatus objects themselves. Nothing in that description covers the whole list, although copying the jury to everything is a natural use of a copy screen.

The cost is easy to see with an example. Take five apparatuses that are all in NOTHING_SELECTED. Under the present code the user needs at least five separate actions to cover them. The copy button gives no help if one is forgotten, because its comment says it is enabled as soon as any apparatus is other than NOTHING_SELECTED. Four out of five therefore looks just as ready as five out of five. With the new action, one tap puts all five in the selected state.

The obvious implementation is to call toggleAllSelected on every element of viewModel.programs, but that is wrong for a mixed list. A toggle flips, so an apparatus that is already fully selected would end up empty. A user who picks two apparatuses by hand and then asks for everything would lose exactly those two. The action has to set a state, whereas the model offers an operation that reverses one.

I also don't want to skip every apparatus that already has some selection. That protects the fully selected ones, but it leaves a partly selected apparatus partly selected, and "Select all" would then not do what its name says. The only state constant this fragment already uses is NOTHING_SELECTED, so I prefer not to depend on other members of SelectionStates, whose names would have to be checked first.

The solution is a small helper, selectWhole, which toggles once and toggles a second time only if the apparatus is then in NOTHING_SELECTED. From an empty apparatus, the first toggle selects everything and the second is not needed. From a full one, the first toggle clears it and the second fills it again. For a partly selected one, I can't be sure whether toggleAllSelected fills or clears, but the helper gives the same result in both cases. It relies on one assumption: that a toggle starting from NOTHING_SELECTED selects the whole apparatus. The method's name says so, and the single-apparatus tap probably depends on it already.

Consider three apparatuses: the first empty, the second with some events picked, the third full. If a partial selection is cleared by a toggle, the calls are one, two and two, and all three finish fully selected. If a partial selection is filled by a toggle, the calls are one, one and two, with the same outcome. Running the action again toggles each of them twice and leaves them full, so a repeated tap is harmless.

The redraw and the button check belong together after any selection change, so I move them out of confirmApparatus into refreshSelection and call that from both paths. selectAllApparatuses refreshes once after the loop rather than once per apparatus, which means a single notifyDataSetChanged however long the list is. For a single apparatus the sequence remains toggle, redraw, button check, so that path behaves as it does now. The explanation of why the whole adapter is redrawn moves along with the code it describes.

For the entry point I use the fragment's options menu. The toolbar is probably installed as the activity's support action bar, and in that arrangement the activity rebuilds the menu, so an item added directly to the toolbar could be wiped at the next invalidation. MenuProvider is the newer way to contribute items, but it needs sufficiently recent androidx versions, and I would have to check which ones the project has. setHasOptionsMenu with the matching overrides works on older and newer versions alike, at the price of a deprecation warning on the newer ones. For the title I take android.R.string.selectAll, which the platform already translates, so no new string resource is required.

The item's visibility is decided in onPrepareOptionsMenu from viewModel.programs, and a null or empty list hides it. The menu is likely to be prepared before the apparatuses have arrived, so something has to ask for another pass afterwards. submitList is the right place, because new lists reach the adapter there. Calling invalidateOptionsMenu in it also covers a list that becomes empty later, when the item disappears again.

onOptionsItemSelected handles only MENU_SELECT_ALL and passes every other item to super, so the up button and any items of the activity go where they go now. The id is based on Menu.FIRST, which keeps it well away from generated resource ids. onPrepareOptionsMenu does not touch binding at all, which matters because a menu can be prepared at a moment when the fragment has no view.

The action changes only the selection and starts no copy. The copy button still opens the confirmation dialog through showIxviRelJuryDialog, so an accidental tap on "Select all" does not send anything. Two comments would become incomplete: the header, which attributes selection changes to taps alone, and the note in setupListeners that speaks of a toggle as what recomputes the button. I adjust both. The Dagger component's injectIxviRelJury takes the fragment by type, and since neither the class name nor its construction changes, it is unaffected.

A test should start from a list with one empty, one partly selected and one full apparatus, trigger the action and check that all three are fully selected and that btnCopy is enabled. It should then trigger the action a second time and check that nothing changes. Another case should pin down that the item is hidden while programs is null or empty and appears after a non-empty list is submitted. Finally, tapping one selected apparatus should still clear that apparatus alone.

@@ -2,8 +2,9 @@
  * Lets the user pick which apparatuses, and through a child picker dialog which of their events,
  * get their judge jury copied, then confirms and starts the copy. The view model's loading flow
  * supplies the apparatus list and the warning banner's visibility, and its event flow triggers a
- * resubmit of viewModel.programs. Taps change the selection on the apparatus objects themselves,
- * and the copy button's enabled state is then recomputed from viewModel.programs. Confirming the
+ * resubmit of viewModel.programs. Taps and the "Select all" menu action change the selection on
+ * the apparatus objects themselves, and the copy button's enabled state is then recomputed from
+ * viewModel.programs. The menu action is shown only while there are apparatuses. Confirming the
  * alert calls copyJury, and a successful copy event shows a toast with the selected count and
  * leaves the screen.
  */
@@ -11,6 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -149,9 +153,31 @@
     }
 
     private fun confirmApparatus(apparatus: IxviRelJury.Apparatus) {
-        // The selection is changed on the existing apparatus object rather than by submitting a
+        apparatus.toggleAllSelected()
+        refreshSelection()
+    }
+
+    /**
+     * Leaves every apparatus in viewModel.programs fully selected, whatever was selected before.
+     * Running it again changes nothing.
+     */
+    private fun selectAllApparatuses() {
+        viewModel.programs?.forEach { selectWhole(it) }
+        refreshSelection()
+    }
+
+    private fun selectWhole(apparatus: IxviRelJury.Apparatus) {
+        // A toggle may clear an apparatus that already had a selection. In that case a second
+        // toggle, now starting from NOTHING_SELECTED, selects all of it.
+        apparatus.toggleAllSelected()
+        if (apparatus.selectionState == SelectionStates.NOTHING_SELECTED) {
+            apparatus.toggleAllSelected()
+        }
+    }
+
+    private fun refreshSelection() {
+        // The selection is changed on the existing apparatus objects rather than by submitting a
         // new list, so the whole adapter is redrawn and the button state is rechecked.
-        apparatus.toggleAllSelected()
         adapter.notifyDataSetChanged()
         updateCopyButton()
     }
@@ -164,6 +190,8 @@
 
     private fun submitList(list: List<IxviRelJury.Apparatus>) {
         adapter.submitList(list)
+        // The "Select all" item depends on whether there are apparatuses, so it is rechecked.
+        requireActivity().invalidateOptionsMenu()
         updateCopyButton()
     }
 
@@ -172,8 +200,33 @@
         binding.btnCopy.setOnClickListener {
             showIxviRelJuryDialog()
         }
-        // The button starts disabled until the first submitList or toggle recomputes it.
+        // The button starts disabled until the first submitList or selection change recomputes it.
         binding.btnCopy.isEnabled = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // May run while there is no view, so binding must not be read here.
+        menu.findItem(MENU_SELECT_ALL)?.isVisible = !viewModel.programs.isNullOrEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            selectAllApparatuses()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(
@@ -198,4 +251,8 @@
         setupListeners()
         observeChanges()
     }
+
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
 }
